The coin tests mostly check a result on the screen that produced it, or on just one other. An exchange is judged by the mall it returns to, collected tree coins by the page they were tapped on, and a prize answer by its own author. A screen that only adjusts its own number would still pass.

The balance after an exchange, a sign-in, a refused attempt at either, and a tree-coin collection should be confirmed on every coin screen opened afresh. Coins earned by signing in should be shown to be spendable in the mall, and another colleague should see a posted answer.

The coin tests follow a user through one screen at a time and then ask that same screen whether it worked. That is a fair start, but it leaves open whether the result exists anywhere else. Coins are a single balance shown in at least three places, which these lines read as `user_coin`, the "金币数目" text and `coin_usercoin`, so agreement between them is worth a check of its own.

The exchange test shows the gap well. After the exchange it waits until `user_coin` on the returned mall reads "30", taps the button again and checks the toast for too few coins. Nothing afterwards looks at the balance. If the refused tap still took coins, or if the sign-in screen went on showing 90, these lines would notice neither.

The tree-coin test has the same shape. It signs in, opens the screen again, taps both coins and waits for "102 | 金币数目 " on the page where the taps happened. A page that adds to its own text without the collection ever being stored would satisfy that. The two `View.GONE` checks do not help, since they read the same page too.

The daily sign-in test is the strongest of the three, because it goes on to the coin records and opens a second sign-in screen. Its refused second sign-in ends at the toast, though, so coins wrongly added behind a refusal would go unseen. It also never visits the mall, the place where the coins are meant to be spent.

The prize answer has the same weakness in another form. The author of the answer resumes the detail screen, and the test reads the text and the count "1" there. An answer is only useful if other people in the store can read it, so a second account opening the same question is the check that matters. The test should keep the author's view and add the other one.

For the balance I want one helper, `waitBalance`, that opens the mall, the sign-in screen and the coin records anew and waits for the same number on each. The alternative is to append a couple of assertions to each test by hand, but then each test would probably cover a different subset of screens, which is how the present unevenness looks. One helper makes the rule the same everywhere: whatever the action was, all three screens agree. It returns the records screen so that a caller can go on to read the rows.

Waiting matters here rather than asserting at once. The present lines already use `waitUntil` for `user_coin` and `waitText` for the sign-in text, which suggests the numbers arrive after the screen opens. The helper keeps to those forms. Because each screen is newly opened, a stale value from an earlier page cannot satisfy the wait, which would be the danger in rereading the old mall right after the refusal.

Take an exchange from 90 coins. Under the present lines the returned mall must reach "30", the second tap must give the refusal toast, and the balance is not looked at again. Under the new lines a fresh mall must read "30", a fresh sign-in screen "30 | 金币数目 " and the records "30". A refusal that silently charged her would now leave the first of those waits unsatisfied.

The other example is a combination that no single flow covers. Signing in takes 90 to 92, and an exchange that takes 90 to 30 costs 60, so 92 should become 32. The sign-in and exchange tests each start from 90 by themselves and never meet. The new case signs in, finds 92 in the mall, exchanges, and then expects 32 on all three screens, with the sign-in reward still in the records beside the exchange entry.

That case needs both a sign-in and an exchange, so I pull the repeated steps out. `signInForTheDay` holds the opening steps that the sign-in and tree-coin tests share, including the wait for 92, which the tree-coin test did not have on its first page. `exchange` takes an order screen, presses the button, waits for the success toast and checks that the mall comes next. The title and store checks stay in the exchange test, since they are about the order form rather than the coins.

The prize question gets the same treatment with `openPrizeQuestion`. It takes the account, opens the list, taps the question and returns the controller for the detail screen. Returning the controller rather than the activity is deliberate: the answering test still has to pause and resume that screen to see its answer, while the second reader only needs `get()`. The intent from the list is still the one used to build the detail, so the question's identity travels as before.

There are a few assumptions to check. The backend behind these tests has to keep its state when the same or another account logs in again within one test; the exchange test already logs in a second time after spending, so this probably holds. The home tile for the daily sign-in should also still open the same screen once the day is signed. And the second account has to be offered the same question, which I expect because both accounts seem to belong to one store.

I considered asserting that the collected tree coins stay hidden on a freshly opened page, and that the records gain exactly one more exchange row. Both are tempting, but they depend on when new tree coins appear and on how an exchange is written into the records, and these lines settle neither. The balance of 102 is settled by them, so the tree-coin test pins that down on all three screens instead.

No existing check goes away. The waits for 90 and 92, the success toasts, the class check on the returned mall and the author's count of answers all still run, some of them now from a helper. The price is more screens opened per test, so the coin cases will take somewhat longer. I accept that, because a coin balance that differs between screens is just the sort of fault a single-screen test lets through.

@@ -57,14 +57,12 @@
         assertEquals(pointsOrderActivity.class, order.getClass());
         assertEquals("面膜一盒", text(order, R.id.points_order_good_title));
         assertEquals("芳华美容·人民路店", text(order, R.id.points_order_choose_store));
-        order.findViewById(R.id.points_order_exchange).performClick();
-        waitUntil(() -> "兑换成功!".equals(lastToast()));
-        Activity back = follow(order);
-        assertEquals(pointsMallActivity.class, back.getClass());
+        Activity back = exchange(order);
         waitUntil(() -> "30".equals(text(back, R.id.user_coin)));
         waitText(back, "兑换");
         find(back.getWindow().getDecorView(), "兑换").performClick();
         assertEquals("金币不足，请兑换其他商品！", lastToast());
+        waitBalance("30"); // the refused one took nothing
 
         Activity main = loginAs("13800000003");
         main.findViewById(R.id.iv_me_main).performClick();
@@ -95,16 +93,10 @@
         assertTrue(texts(gift).contains("敏感肌顾客可以做深层清洁吗？") || texts(gift).contains("张小雨"));
     }
 
-    /** Answering a colleague's prize question adds the answer under it. */
+    /** Answering a colleague's prize question adds the answer under it, for the others to read too. */
     @Test
     public void answerAPrizeQuestion() {
-        Activity gift = openFromHome("13800000002", "有奖问答");
-        waitText(gift, "怎样提高顾客的到店率？");
-        clickRow(gift, "怎样提高顾客的到店率？");
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(gift).getNextStartedActivity()) != null);
-        ActivityController<giftQuestionDetailActivity> detail = Robolectric.buildActivity(giftQuestionDetailActivity.class, next[0]).setup();
-        waitText(detail.get(), "怎样提高顾客的到店率？");
+        ActivityController<giftQuestionDetailActivity> detail = openPrizeQuestion("13800000002");
         detail.get().findViewById(R.id.gift_replyh).performClick();
         Activity add = follow(detail.get());
         assertEquals(AddNoteActivity.class, add.getClass());
@@ -116,6 +108,10 @@
         waitText(detail.get(), "节日送上关怀，定期回访。");
         assertTrue(texts(detail.get()).contains("李静"));
         assertEquals("1", ((TextView) detail.get().findViewById(R.id.gift_answerh)).getText().toString()); // 回答数
+
+        Activity other = openPrizeQuestion("13800000003").get(); // a colleague opens the same question
+        waitText(other, "节日送上关怀，定期回访。");
+        assertEquals("1", text(other, R.id.gift_answerh));
     }
 
     /** A vote taken shows my choice and each option's share; it then opens again from my records. */
@@ -146,6 +142,52 @@
         waitText(again, "100.00%");
     }
 
+    /** Confirms the exchange on the order screen and gives the mall it goes back to. */
+    private Activity exchange(Activity order) {
+        order.findViewById(R.id.points_order_exchange).performClick();
+        waitUntil(() -> "兑换成功!".equals(lastToast()));
+        Activity back = follow(order);
+        assertEquals(pointsMallActivity.class, back.getClass());
+        return back;
+    }
+
+    /** Signs 13800000003 in for the day, 2 coins on top of her 90, and gives the sign-in screen. */
+    private Activity signInForTheDay() {
+        Activity sign = openFromHome("13800000003", "每日签到");
+        waitText(sign, "90 | 金币数目 ");
+        clickRow(sign, "第2天");
+        waitUntil(() -> "签到成功!".equals(lastToast()));
+        waitText(sign, "92 | 金币数目 ");
+        return sign;
+    }
+
+    /**
+     * Opens the mall, the sign-in screen and the coin records of 13800000003 anew and waits for
+     * each to show the balance; gives the coin records.
+     */
+    private Activity waitBalance(String coins) {
+        Activity mall = openFromHome("13800000003", "金币商城");
+        waitUntil(() -> coins.equals(text(mall, R.id.user_coin)));
+        Activity sign = openFromHome("13800000003", "每日签到");
+        waitText(sign, coins + " | 金币数目 ");
+        sign.findViewById(R.id.coin_detail).performClick();
+        Activity records = follow(sign);
+        waitUntil(() -> coins.equals(text(records, R.id.coin_usercoin)));
+        return records;
+    }
+
+    /** Opens the prize question on customers' visits from the list, as the given user. */
+    private ActivityController<giftQuestionDetailActivity> openPrizeQuestion(String tel) {
+        Activity gift = openFromHome(tel, "有奖问答");
+        waitText(gift, "怎样提高顾客的到店率？");
+        clickRow(gift, "怎样提高顾客的到店率？");
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(gift).getNextStartedActivity()) != null);
+        ActivityController<giftQuestionDetailActivity> detail = Robolectric.buildActivity(giftQuestionDetailActivity.class, next[0]).setup();
+        waitText(detail.get(), "怎样提高顾客的到店率？");
+        return detail;
+    }
+
     /** The exam list, started with the extra its callers give ("0" my exams, "1" online exams). */
     private Activity exams(String tel, String isExam) {
         loginAs(tel);
@@ -160,11 +202,7 @@
      */
     @Test
     public void dailySignIn() {
-        Activity sign = openFromHome("13800000003", "每日签到");
-        waitText(sign, "90 | 金币数目 ");
-        clickRow(sign, "第2天");
-        waitUntil(() -> "签到成功!".equals(lastToast()));
-        waitText(sign, "92 | 金币数目 ");
+        Activity sign = signInForTheDay();
         sign.findViewById(R.id.coin_detail).performClick();
         Activity records = follow(sign);
         waitText(records, " 2");
@@ -179,15 +217,16 @@
         waitText(again, "92 | 金币数目 ");
         clickRow(again, "第3天");
         assertEquals("今天已签到，请明天再来！", lastToast());
-    }
-
-    /** Two tree coins tapped one after the other are both collected, each button going away. */
+        waitBalance("92"); // the refused one added nothing
+    }
+
+    /**
+     * Two tree coins tapped one after the other are both collected, each button going away; the
+     * other coin screens count them too.
+     */
     @Test
     public void collectTwoTreeCoins() {
-        Activity sign = openFromHome("13800000003", "每日签到");
-        waitText(sign, "90 | 金币数目 ");
-        clickRow(sign, "第2天");
-        waitUntil(() -> "签到成功!".equals(lastToast()));
+        Activity sign = signInForTheDay();
         Activity again = start(sign.getClass());
         waitText(again, "92 | 金币数目 ");
         View first = again.findViewById(R.id.signcoin1);
@@ -198,6 +237,28 @@
         waitText(again, "102 | 金币数目 ");
         assertEquals(View.GONE, first.getVisibility());
         assertEquals(View.GONE, second.getVisibility());
+        waitBalance("102");
+    }
+
+    /**
+     * The day's coins can be spent in the mall: what the exchange leaves of them is the balance
+     * on every coin screen, and the records keep the sign-in reward beside the exchange.
+     */
+    @Test
+    public void signInCoinsCountInTheMall() {
+        signInForTheDay();
+        Activity mall = openFromHome("13800000003", "金币商城");
+        waitUntil(() -> "92".equals(text(mall, R.id.user_coin)));
+        waitText(mall, "面膜一盒");
+        find(mall.getWindow().getDecorView(), "兑换").performClick();
+        Activity back = exchange(follow(mall));
+        waitUntil(() -> "32".equals(text(back, R.id.user_coin)));
+
+        Activity records = waitBalance("32");
+        waitText(records, " 2");
+        List<String> shown = texts(records);
+        assertEquals("签到奖励", shown.get(shown.indexOf(" 2") - 1));
+        assertTrue(shown.contains("金币兑换商品"));
     }
 
     /** The notes list shows what the backend holds and opens the add-note screen. */
